Event reporting runs on fixed numbers today. A scheduled report sends at most 20 queued trace events. Posting an event sends at once only when more than 20 are queued. The pending-events job runs every 30 seconds. An integrating app cannot change any of this. An app with a busy event stream may want bigger batches or a shorter pause; one that has to save traffic may want the opposite. Please make the batch size and the reporting interval configurable. Keep today's values as defaults and reject values that make no sense.

The number 20 appears in two places in this class. reportPendingEvents uses it as the count passed to CollectionsKt.take, so a scheduled run sends at most the first 20 queued events. postTraceEvent uses it as the threshold in qty02 > 20, so a post sends the queue at once only when more than 20 events are waiting. The 30 appears in scheduleJobs as the period of the fixed-rate task that calls reportPendingEvents. The header comment repeats both numbers, and the javadoc of reportPendingEvents repeats the 30. None of them can be set from outside, so an integrator who wants a different cadence has nothing to turn.

The two uses of 20 are one idea. The scheduled job drains the queue in chunks of that size, and a post waits until the queue outgrows one chunk before it forces a send. Giving them separate settings would allow odd combinations, such as a trigger threshold far below the chunk size. That would make posts fire sends that the scheduled job would have handled anyway. So I keep a single batch size that drives both the take count and the trigger threshold, with 20 as the default.

The interval is different. Only scheduleJobs reads it, at the moment it calls scheduleAtFixedRate. I do not reschedule tasks that are already running. That would mean keeping the ScheduledFuture of the report task and cancelling it. It would also interact badly with the fact that every scheduleJobs call schedules all three tasks again. The simpler and honest rule is that the interval must be set before scheduleJobs runs. The setter's javadoc says that tasks already scheduled keep their period. InitSdkAction is what calls scheduleJobs, so a host that configures the manager before SDK initialisation gets the new period.

For storage I add two public constants, DEFAULT_BATCH_SIZE at 20 and DEFAULT_REPORT_INTERVAL_SECONDS at 30L, and two private static volatile fields initialised from them. They are static because the rest of the shared state here (reporting, firstLaunch, scheduler) is static. They are volatile because the posting thread and the scheduler threads read the batch size, which is the same reason reporting is volatile. I keep them private and expose instance setters and getters on INSTANCE. This matches how getTraceEventList is reached, and it guarantees that every write goes through validation.

The setters reject values below 1 with IllegalArgumentException. A batch size of 0 would make take return an empty list. The scheduled job would then send empty requests, and postTraceEvent would trigger a full send on every single post. A period of 0 or less would make scheduleAtFixedRate itself throw inside scheduleJobs, long after the bad value was set. Failing in the setter points at the real mistake. I add no upper bound. A very large batch size simply means posts never force a send and the scheduled job drains everything each time, which is a coherent choice.

In reportPendingEvents, the local num now reads batchSize once instead of being the literal 20. The rest of the branch stays as it is. The batch is still a new list from take, the log line still prints its size, and ClearReportedEventsAction still receives the batch itself, so only those events are cleared on success. I update the comment above take so that 20 is described as the default rather than a fixed limit.

In postTraceEvent, I read batchSize into a local called limit just before the comparison. The flag check, the setting of reporting to true, the copy into sent and the call to reportEventsAsync with ReportEventClearCallback are unchanged. The comment that says the 21st event triggers a send becomes "the first event past the batch size, the 21st with the default". The old comment referred to "the 30-second job", which would be false after the interval becomes configurable, so it now says "the scheduled job".

A send from postTraceEvent still copies the whole list, not one batch. With a queue that has grown while sends kept failing, that copy can be larger than the batch size. This change does not alter that behaviour. The task asks for configurable sizes, not a different send policy. The header comment keeps describing it as sending a copy of the whole list.

In scheduleJobs, the report task is scheduled with a local interval read once from reportIntervalSeconds. The local previously named thirtySecondTask would become misleading, so it is renamed. It is only a local variable and nothing outside depends on it. The online-time task at 60 seconds and the background task at 15 seconds keep their literal periods. The comment about all three starting with no initial delay remains true.

Here is a worked example with the defaults left alone. Posting when 20 events are queued gives 21 after the add. 21 > 20 holds, so if no send is flagged the whole list of 21 is copied and sent, exactly as today. A scheduled run with 45 queued takes 20. Nothing changes for existing callers: ReportManager, TraceHelper and InitSdkAction keep calling postTraceEvent and scheduleJobs with the same signatures and get the same behaviour.

With setBatchSize(50) called first, posting when 44 events are queued leaves 45. 45 > 50 is false, so no send is triggered, whereas today that post would send all 45 at once. The send waits for the 51st event or for the scheduled run. That run takes all 45, because take returns at most 50. With setReportIntervalSeconds(10) before scheduleJobs, the report task is scheduled with period 10 and the other two tasks are unaffected.

There are a few edge cases. Changing the batch size while a scheduled run is in progress is harmless. Each method reads the field once into a local, so a single run or post never mixes two values. Because the state is static and process-wide, tests that change these values must restore the defaults. The tests already do this for scheduler, reporting and firstLaunch, and the getters and the public default constants make that easy.

A test should pin several things. With a batch size of 5 and reporting false, the sixth post triggers a send and the fifth does not. reportPendingEvents with 7 queued and a batch size of 5 passes a list of size 5. setBatchSize(0) and setReportIntervalSeconds(0) both throw IllegalArgumentException and leave the previous values in place. A substitute scheduler installed through the public scheduler field, as one of the tests already does, receives the configured period for the report task after scheduleJobs, and still receives 60 and 15 for the other two.

@@ -1,11 +1,13 @@
 /*
  * Queues trace events in one shared list and reports them to the server in batches, alongside
  * periodic online-status and background requests. postTraceEvent builds each event through
- * buildTraceEvent and appends it. Once the list grows past 20 while no send is flagged, it sends a
- * copy of the whole list. reportPendingEvents, run every 30 seconds by scheduleJobs, sends the
- * first 20 and has ClearReportedEventsAction remove them on success. Every send goes through
- * reportEventsAsync. The reporting flag, firstLaunch flag and scheduler are static state shared by
- * all threads.
+ * buildTraceEvent and appends it. Once the list grows past the batch size while no send is flagged,
+ * it sends a copy of the whole list. reportPendingEvents, run every report interval by
+ * scheduleJobs, sends the first batch-size events and has ClearReportedEventsAction remove them on
+ * success. The batch size (20 by default) and the report interval (30 seconds by default) can be
+ * set through setBatchSize and setReportIntervalSeconds. Every send goes through
+ * reportEventsAsync. The reporting flag, firstLaunch flag, scheduler and both settings are static
+ * state shared by all threads.
  */
 package com.tallevex.core.user;
 
@@ -52,10 +54,27 @@
      * The first reportOnlineTime call reports LOGIN and later ones report ONLINE.
      */
     public static boolean firstLaunch = true;
-
-    /**
-     * Runs every 30 seconds via scheduleJobs; an exception while taking or sending a batch is
-     * logged, not thrown, so the periodic task keeps running.
+    /**
+     * Events sent per scheduled report, and the queue size a post must exceed to send at once.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+    /**
+     * Seconds between two reportPendingEvents runs scheduled by scheduleJobs.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_SECONDS = 30L;
+    /**
+     * Volatile because posting and scheduler threads both read it; written only by setBatchSize.
+     */
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Read once per scheduleJobs call; written only by setReportIntervalSeconds.
+     */
+    private static volatile long reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+
+    /**
+     * Runs every report interval (30 seconds by default) via scheduleJobs and sends at most the
+     * batch size (20 by default); an exception while taking or sending a batch is logged, not
+     * thrown, so the periodic task keeps running.
      */
     public static final void reportPendingEvents() {
         if (!reporting) {
@@ -67,10 +86,11 @@
                     String s = "ReportEventJobManager isJobReportEvent()>>mTraceEventList is empty";
                     userHelper.log(s);
                 } else {
-                    int num = 20;
+                    // Read once so the whole run uses one value even if the batch size changes.
+                    int num = batchSize;
                     CopyOnWriteArrayList seList = reportEventJobManager.getTraceEventList();
-                    // take returns a new list of at most the first 20 events: with 45 queued the
-                    // batch holds 20, and with 7 it holds all 7.
+                    // take returns a new list of at most the first num events: with the default
+                    // of 20 and 45 queued the batch holds 20, and with 7 it holds all 7.
                     List batch = kotlin.collections.CollectionsKt.take(seList, num);
                     UserHelper userHelper = UserHelper.INSTANCE;
                     int size = batch.size();
@@ -221,9 +241,10 @@
                         CopyOnWriteArrayList<TraceEvent> event02 = reportEventJobManager.getTraceEventList();
                         int qty02;
                         qty02 = event02.size();
-                        // Triggers on the 21st queued event; exactly 20 waits for the 30-second
-                        // job.
-                        if (qty02 > 20) {
+                        int limit = batchSize;
+                        // Triggers on the first queued event past the batch size (the 21st with the
+                        // default of 20); exactly the batch size waits for the scheduled job.
+                        if (qty02 > limit) {
                             user01.log("ReportEventJobManager service_PostEvent()>>is reached report list");
                             // Set before the call, which may finish and reset it first; if
                             // reportEventsAsync throws, the catch resets it to false.
@@ -262,15 +283,57 @@
         // Reuses an existing pool, but each call schedules all three tasks again.
         scheduler = scheduler == null ? Executors.newScheduledThreadPool(3) : scheduler;
 
-        Runnable thirtySecondTask = ReportEventJobManager::reportPendingEvents;
+        // Read here only, so a later setReportIntervalSeconds does not change tasks already
+        // scheduled.
+        long interval = reportIntervalSeconds;
+        Runnable reportEventsTask = ReportEventJobManager::reportPendingEvents;
         Runnable sixtySecondTask = ReportEventJobManager::reportOnlineTime;
         Runnable fifteenSecondTask = ReportEventJobManager::launchBackgroundJobs;
 
         // All three start at once with no initial delay; fixed rate means a slow run delays the
         // next rather than overlapping it.
-        if (scheduler != null) scheduler.scheduleAtFixedRate(thirtySecondTask, 0L, 30L, TimeUnit.SECONDS);
+        if (scheduler != null) scheduler.scheduleAtFixedRate(reportEventsTask, 0L, interval, TimeUnit.SECONDS);
         if (scheduler != null) scheduler.scheduleAtFixedRate(sixtySecondTask, 0L, 60L, TimeUnit.SECONDS);
         if (scheduler != null) scheduler.scheduleAtFixedRate(fifteenSecondTask, 0L, 15L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how many events one scheduled report sends and how many queued events postTraceEvent
+     * tolerates before it sends at once; applies from the next run or post. Throws
+     * IllegalArgumentException for values below 1 and then keeps the previous value.
+     */
+    public final void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
+    /**
+     * Returns the current batch size, DEFAULT_BATCH_SIZE unless setBatchSize changed it.
+     */
+    public final int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the seconds between scheduled reportPendingEvents runs. Only scheduleJobs reads it, so it
+     * must be set before scheduleJobs; tasks already scheduled keep their period. Throws
+     * IllegalArgumentException for values below 1 and then keeps the previous value.
+     */
+    public final void setReportIntervalSeconds(long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("report interval must be at least 1 second: " + seconds);
+        }
+        reportIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the current report interval in seconds, DEFAULT_REPORT_INTERVAL_SECONDS unless
+     * setReportIntervalSeconds changed it.
+     */
+    public final long getReportIntervalSeconds() {
+        return reportIntervalSeconds;
     }
 
     /**
